When loading the banking info fails, the direct deposit screen reacts only if the login-required, localized-message or maintenance error is the failure itself or a direct member of a composite. If one of them is the cause of another exception, at any depth, the user is not sent to login, sees no message and no maintenance notice. A failure that matches none of the three leaves no trace at all.

Recognise these errors wherever they sit in the failure, even when the error around them is itself recognised. Log failures that remain unrecognised. Failures recognised today must still trigger their current view actions.

The error handler of the banking info load asks `findCause` three questions: is there a `LoginRequiredException`, is there a `LocalizedMessageException`, and is there a `MaintenanceLogoutException`. Each positive answer leads to its own action, which is logout followed by login, `showError`, or `maintenanceModeOn`. Everything the user learns about a failed load therefore depends on how well `findCause` looks.

It looks in two places only. It returns the throwable itself if the type fits, and for a `CompositeException` it returns the first fitting entry of `exceptions`. For anything else it returns null. Despite its name it never reads `cause`, so an ordinary exception wrapped around a recognised one hides it completely, and so does a composite member that wraps one.

Wrapping of this kind is normal in an Rx chain. `Exceptions.propagate` in RxJava puts a checked exception inside a `RuntimeException`, and network or conversion layers often do something similar. I have not established which layer below `bankingInfo` does this today, so that still has to be checked. The handler should not depend on the answer, because the meaning of a login-required error does not change with the exception around it.

Take `RuntimeException(LoginRequiredException())` as the first input. Under the present code the receiver is neither a `LoginRequiredException` nor a `CompositeException`, so `findCause` gives null, and it gives null for the other two types as well. The handler ends without doing anything. With the new search the list of reachable throwables is the `RuntimeException` followed by the `LoginRequiredException`, the first lookup succeeds, and logout starts just as it does for a bare login-required error.

The second input is a `CompositeException` holding an `IOException` and a `RuntimeException` whose cause is a `LocalizedMessageException`. Today neither member has the wanted type, so the message is lost. The new order is the composite, the `IOException`, the `RuntimeException`, then the `LocalizedMessageException`, and `showError` receives its `msg`.

The order of the search matters because only the first match of each type is used. I go breadth first with a queue, so the failure itself comes first, then the composite members in their own order, and then the causes of those members. Any match that the present code finds is at one of the first two levels, so it is still the one returned. A depth-first walk would be shorter to write with recursion, but it could prefer an exception buried under the first member to a direct second member, and the user would then see a different message than now.

For a `CompositeException` I follow `exceptions` and not `cause`. Its cause is a combined trace that RxJava builds out of the same members, so reading it adds nothing to find. Every other throwable contributes its single `cause`. I leave suppressed exceptions alone, because they record secondary failures such as a failed close, and acting on one of those could log somebody out for the wrong reason.

Cause chains can loop: A may have B as its cause while B has A. Two members of a composite can also share a cause. The walk therefore remembers what it has visited and skips repeats, which guarantees that it ends. The visited set compares by identity, since an exception class may define its own `equals`, and two equal but distinct exceptions can have different causes. The set is built from `IdentityHashMap`, and `java.util.ArrayDeque` is imported explicitly so that the queue does not depend on which Kotlin version supplies its own class of that name.

There is one consequence for failures that are already recognised. A `LocalizedMessageException` caused by a `LoginRequiredException` only shows its message today, and from now on it also starts logout. I considered searching the causes only when the outer levels give nothing, but then the result would depend on the wrapper instead of on the error. The handler already lets several actions run for one failure, because its three checks are separate ifs, and this case follows the same rule. The comment there mentions composite members only, so it has to speak of causes too.

The other gap is the failure that really is none of the three, for example a plain `IOException`. Today all three lookups give null and the handler drops the exception. The presenter has no general error text of its own, and inventing one would be a product decision, so I do not send anything new to the view. Logging with `Timber.e` is what the logout failure handling already does, and it is enough to make such a failure traceable. To know that nothing matched, I look up all three results at the start of the handler and use those values in the checks. If at least one type matches, nothing extra is logged, even when a composite also has unrecognised members.

The change stays inside the private helpers and this handler, so the class keeps its public surface and the generated injector and view state provider that refer to it are unaffected. The three actions also keep their order: logout starts first, then the message is shown, then maintenance mode is turned on. The header comment says that the banking info load turns errors into view actions and that the others just log, so it needs a word about logging here as well.

Tests should drive `loadData` with a failing `bankingInfo` and check the calls on the view. They should cover each of the three types bare, as a composite member, as a cause, and as the cause of a composite member. A composite with two localized messages should still show the first, even if its first member also has a localized cause. A looping cause chain without a match should finish and be logged once, and a localized message caused by a login-required error should produce both actions.

@@ -2,7 +2,8 @@
  * Drives the direct deposit screen by loading a banner, the user's banking info and a help topic,
  * each as an Rx chain registered through safelyDispose and delivered to viewState on the main
  * scheduler. Only the banking info load toggles the loading animation and turns errors into view
- * actions. The others just log failures.
+ * actions, also when those errors arrive wrapped in others. It logs a failure only when it
+ * recognises nothing in it. The others just log failures.
  */
 package com.jaltatix.doordash.ui.deposit
 
@@ -21,14 +22,40 @@
 import com.jaltatix.doordash.services.contentful.HelpTopic
 import timber.log.Timber
 import io.reactivex.exceptions.CompositeException
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
 
-// Returns this throwable if it is a T, otherwise the first T wrapped in a CompositeException.
+// Lists this throwable and everything reachable from it through CompositeException members and
+// causes. The walk is breadth first, so the throwable itself comes first, then its direct
+// members or cause, then theirs.
+private fun Throwable.reachableThrowables(): List<Throwable> {
+    val reachable = ArrayList<Throwable>()
+    // Visited throwables are compared by identity and skipped, so a cause chain that loops ends.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    val pending = ArrayDeque<Throwable>()
+    pending.add(this)
+    while (pending.isNotEmpty()) {
+        val current = pending.remove()
+        if (!visited.add(current)) {
+            continue
+        }
+        reachable.add(current)
+        if (current is CompositeException) {
+            // The cause of a composite is only a combined trace of its members, so the members
+            // are followed instead.
+            pending.addAll(current.exceptions)
+        } else {
+            current.cause?.let { pending.add(it) }
+        }
+    }
+    return reachable
+}
+
+// Returns the nearest T among this throwable, its CompositeException members and all their
+// causes, or null if there is none.
 private inline fun <reified T : Throwable> Throwable.findCause(): T? =
-    when (this) {
-        is T -> this
-        is CompositeException -> this.exceptions.firstOrNull { it is T } as T?
-        else -> null
-    }
+    reachableThrowables().filterIsInstance<T>().firstOrNull()
 
 class DirectDepositActivityPresenter : BaseMvpPresenter<DirectDepositActivityView>() {
 
@@ -71,7 +98,10 @@
                     // Both values go to the view as they are, with no check for null or empty.
                     viewState.onBankingInfoLoaded(it.routingNumber, it.ddaNumber)
                 }, {e ->
-                    if (e.findCause<LoginRequiredException>() != null) {
+                    val loginRequired = e.findCause<LoginRequiredException>()
+                    val localizedMessage = e.findCause<LocalizedMessageException>()
+                    val maintenanceLogout = e.findCause<MaintenanceLogoutException>()
+                    if (loginRequired != null) {
                         // The view is sent to login once logout ends; a logout failure is logged
                         // and also goes to login.
                         api.logout()
@@ -84,16 +114,21 @@
                             })
                     }
                     // These checks are separate ifs, not else branches, because findCause also
-                    // searches CompositeException members. A composite holding both a
+                    // searches CompositeException members and causes. A failure holding both a
                     // login-required and a localized-message error therefore starts logout and
                     // also shows the message.
-                    e.findCause<LocalizedMessageException>()?.let {
+                    localizedMessage?.let {
                         viewState.showError(it.msg)
                     }
-                    e.findCause<MaintenanceLogoutException>()?.let {
+                    maintenanceLogout?.let {
                         // The maintenance date is passed through unchanged for the view to
                         // display.
                         viewState.maintenanceModeOn(it.date)
+                    }
+                    if (loginRequired == null && localizedMessage == null
+                        && maintenanceLogout == null) {
+                        // The view has no action for any other failure, so it is only logged.
+                        Timber.e(e)
                     }
                 })
 
